The combo button misbehaves when the combo is laid out smaller than its border and arrow icon need. If the border leaves no content area, paintComponent returns at once. An icon-only button then loses its arrow, even though that icon ignores the insets. The pressed, disabled and editable background colors and the focus ring are also never updated. When the arrow is wider than the content area, the arrow slides over the left border and the selected item is stamped with a negative width. A squeezed button should still show its arrow where it can and keep tracking the combo's state. It should draw nothing outside its content area.

Today paintComponent computes the content area as the button size minus the border insets and bails out with an early return if either dimension is zero or less. That single return guards three unrelated things: painting the icon, stamping the selected item through the renderer pane, and the tail that resets the background and foreground for the next paint and draws the focus ring. Only the second genuinely needs a content area. The icon-only variant centres the arrow on the whole component using getWidth() and getHeight() and ignores the insets, and the tail works on the combo's state, not on geometry.

Icon-only mode is the case that shows it most clearly. The UI sets icon-only whenever the combo is editable, and editable combos get 3 pixels of inset on every side. A button 6 pixels wide has a content width of 6 - (3 + 3) = 0, so paintComponent returns before the arrow is painted. Its centred position would have been 3 - iconWidth / 2, and with the new code it is painted at Math.max(0, 3 - iconWidth / 2). The early return also skips the background bookkeeping. A disabled or pressed combo therefore keeps whatever background the last successful paint left behind.

So I am replacing the early return with a flag, hasContentArea, that is true only when both height and width are positive. The icon is then painted when there is an icon and either icon-only mode is on or there is a content area. The item is painted only when there is a content area and room beside the icon. The state-color tail and the focus ring always run. I am not wrapping the existing blocks in a new if, because that would reindent most of the method for no behavioural gain. The flag is tested exactly where the old return mattered.

The second problem is an icon wider than the content area outside icon-only mode. The right-aligned position is (left + (width - 1)) - iconWidth. Take a non-editable button 20 pixels wide with insets (0,5,0,7): the content width is 8. With a 10-pixel icon the position is 5 + 7 - 10 = 2, which puts the arrow on top of the left border that occupies columns 0 to 4. Vertically the same thing can happen: top + (bottom - top) / 2 - (iconHeight / 2 - 1) goes below top once the icon is taller than the content. With top 0, a content height of 4 and an 8-pixel icon, that is 0 + 1 - 3 = -2.

I pin the icon to the content's left and top edges with Math.max(left, …) and Math.max(top, …). An icon that still overflows on the right or bottom would then run into the right border instead. So the non-icon-only branch paints through a copy of the Graphics from g.create() with clipRect(left, top, width, height) applied, and disposes it in a finally block. The copy keeps the same translation, so the icon gets the same coordinates it gets today. In the normal case the icon already lies inside the content area, so the clip cuts nothing. With left 5, width 88 and icon width 10 the position is still max(5, 82) = 82. With a 20-pixel content height and a 6-pixel icon, iconTop is still max(0, 9 - 2) = 7. Nothing visible changes for a correctly sized button.

Icon-only mode gets only the lower clamp at 0 and no clip. Its whole point is to ignore the insets, and clipping it to the content area would cut the arrow on exactly the narrow editable buttons this mode serves. The component's own bounds already limit it. A clamp at 0 keeps a button smaller than the icon from pushing the arrow to negative coordinates.

The third problem is the item width. cWidth is width - (insets.right + iconWidth). In the 20-pixel example that is 8 - (7 + 10) = -9. Today the renderer component still has its font and colors set and is then stamped by rendererPane.paintComponent with a negative width. At best that paints nothing; at worst a label lays itself out against a negative size. I move the cWidth computation ahead of the item block and add cWidth > 0 and hasContentArea to the condition that guards it. The renderer is then not consulted at all when there is nowhere to put its output. In the normal example cWidth is still 88 - (7 + 10) = 71 and the item is stamped exactly as before.

Both checks are needed. When the width is zero or less, cWidth is also zero or less, because insets.right and iconWidth are not negative. When the height is zero or less but the width is positive, the icon block is skipped outside icon-only mode. iconWidth then stays 0 and cWidth can come out positive, so hasContentArea is what keeps the item from being stamped with a non-positive height. I note beside the icon condition that iconWidth stays 0 in that case, so the reasoning stays next to the code.

Callers will notice one thing. On a squeezed button the state tail now runs, and while the button is pressed and armed that goes through paintButtonPressed, which sets the selection background and repaints the combo. That is the same behaviour a normally sized button already has, so it makes the small case consistent rather than adding anything new. The focus ring is likewise painted whenever the combo or button is focused and enabled. How UIDirectorButtonUI.paintFocus behaves on a very small button still has to be checked, but it is handed no layout rectangles, so it probably works from the component bounds.

I am also fixing the comments these changes would make false. The one on the content area says nothing is drawn when either dimension is zero or less, and that is no longer true. The cWidth comment moves with the computation and now explains the skip. The comment on the state tail says it runs even with an empty content area. The field doc on iconOnly says the icon is painted even when the border leaves no room. The ArrowButtonBorder insets and its javadoc stay as they are.

A test should pin down four cases. First, a non-editable button 100 by 20 paints the icon at 82 and stamps the item 71 wide, as before. Second, a non-editable button 20 wide with a 10-pixel icon paints the icon starting at column 5, puts nothing in columns 0 to 4 or beyond column 12, and never asks the renderer for a component. Third, an editable icon-only button 6 wide still paints its arrow. Fourth, a disabled combo whose button has zero content width gets ComboBox.disabledBackground set after a paint. A recording Icon and a counting ListCellRenderer are enough to observe all of this without inspecting pixels.

@@ -57,6 +57,8 @@
     protected Icon comboIcon;
     /**
      * When true, the icon is centered on the whole button and the selected item is not drawn.
+     * Because it ignores the insets, the icon is painted even when the border leaves no content
+     * area.
      */
     protected boolean iconOnly = false;
     /**
@@ -215,11 +217,12 @@
         Insets insets = getInsets();
 
         // Content area inside the border. A 100x20 non-editable button with insets (0,5,0,7) gives
-        // width 88 and height 20, and nothing is drawn if either is zero or less.
+        // width 88 and height 20. If either is zero or less the selected item is not drawn, but
+        // the state colors and focus ring below are still updated, and the icon-only icon, which
+        // ignores the insets, is still painted.
         int width = getWidth() - (insets.left + insets.right);
         int height = getHeight() - (insets.top + insets.bottom);
-
-        if (height <= 0 || width <= 0) return;
+        boolean hasContentArea = height > 0 && width > 0;
 
         int left = insets.left;
         int top = insets.top;
@@ -229,28 +232,46 @@
         int iconWidth = 0;
         int iconLeft = right;
 
-        if (comboIcon != null) {
+        // Outside icon-only mode the icon lives inside the content area, so it is left out, and
+        // iconWidth stays 0, when there is no content area to hold it.
+        if (comboIcon != null && (iconOnly || hasContentArea)) {
             iconWidth = comboIcon.getIconWidth();
             int iconHeight = comboIcon.getIconHeight();
             int iconTop = 0;
 
             if (iconOnly) {
                 // Centers on the full component, ignoring insets. A 20-wide button with an 8-wide
-                // icon gives iconLeft 10 - 4 = 6.
-                iconLeft = getWidth() / 2 - (iconWidth / 2);
-                iconTop = getHeight() / 2 - (iconHeight / 2);
+                // icon gives iconLeft 10 - 4 = 6. A button smaller than the icon pins it to the
+                // top-left corner rather than pushing it to negative coordinates.
+                iconLeft = Math.max(0, getWidth() / 2 - (iconWidth / 2));
+                iconTop = Math.max(0, getHeight() / 2 - (iconHeight / 2));
+                comboIcon.paintIcon(this, g, iconLeft, iconTop);
             } else {
                 // Right-aligns the icon in the content area. With left 5, width 88 and icon width
-                // 10, iconLeft = 5 + 87 - 10 = 82.
-                iconLeft = (left + (width - 1)) - iconWidth;
-                iconTop = (top + (bottom - top) / 2) - (iconHeight / 2 - 1);
-            }
-
-            comboIcon.paintIcon(this, g, iconLeft, iconTop);
-
-        }
-
-        if (!iconOnly && comboBox != null) {
+                // 10, iconLeft = 5 + 87 - 10 = 82. An icon wider or taller than the content area
+                // is pinned to its left or top edge instead of sliding over the border.
+                iconLeft = Math.max(left, (left + (width - 1)) - iconWidth);
+                iconTop = Math.max(top, (top + (bottom - top) / 2) - (iconHeight / 2 - 1));
+
+                // Painted through a copy clipped to the content area, so any part of an
+                // oversized icon that does not fit is cut off rather than drawn over the border.
+                Graphics iconGraphics = g.create();
+                try {
+                    iconGraphics.clipRect(left, top, width, height);
+                    comboIcon.paintIcon(this, iconGraphics, iconLeft, iconTop);
+                } finally {
+                    iconGraphics.dispose();
+                }
+            }
+
+        }
+
+        // Width left for the item before the icon. In the example above, 88 - (7 + 10) = 71. With
+        // no content area, or a button too narrow to leave room beside the icon, this is zero or
+        // less and the item is skipped rather than stamped with an empty or negative size.
+        int cWidth = width - (insets.right + iconWidth);
+
+        if (!iconOnly && comboBox != null && hasContentArea && cWidth > 0) {
 
             // Index -1 asks the renderer for the combo's displayed value rather than a list row.
             // The pressed state is passed as isSelected and cellHasFocus is always false.
@@ -279,9 +300,6 @@
                 c.setBackground(comboBox.getBackground());
             }
 
-            // Width left for the item before the icon. In the example above, 88 - (7 + 10) = 71.
-            int cWidth = width - (insets.right + iconWidth);
-
             // The pane stamps the renderer component at the content origin without keeping it in
             // this button's hierarchy.
             rendererPane.paintComponent(g, c, this, left, top, cWidth, height);
@@ -289,7 +307,9 @@
         }
 
         // Sets the colors the next paint will start from. The pressed branch goes through
-        // paintButtonPressed, which also repaints the combo.
+        // paintButtonPressed, which also repaints the combo. This and the focus ring below run
+        // even when the content area is empty, so a squeezed button still follows the combo's
+        // state.
         if (model.isArmed() && model.isPressed()) {
             if (isOpaque()) {
                 paintButtonPressed(g, this);
